The loading bar in the social video controller can be up when nothing is loading. After a slide seek its appearance is delayed, and if playback finishes, goes idle or fails in that time, the bar still pops up over a stopped video. A bar shown while a video prepares also has no reaction to preparation succeeding or playback starting. The bar should follow the actual wait: gone, with nothing left to bring it back, once the wait ends, and not triggered by a delay that outlives the controller's time on screen. A wait still running when the controller returns to the screen should show again.

The loading bar is driven from `onPlayerStateChanged`, which switches on the `VideoView` state constants. Two states start a wait, `STATE_PREPARING` and `STATE_BUFFERING`. If `getChangePosition()` is true, which probably means the user has just been sliding to seek, the bar is not shown directly: a `SocialVideoControllerRunnable` is posted for 700 ms later, and that task makes the bar visible through `showLoadingOf`. Otherwise the bar goes visible at once.

The delay itself is sensible, because a short stall after a seek should not flash a bar. The trouble is that hiding the bar and cancelling the posted task are treated as separate matters. `STATE_IDLE` and `STATE_PLAYBACK_COMPLETED` only set the bar to `GONE` and never touch the task. `STATE_ERROR` sets it to `GONE` too, but removes the task only when `buffering` is false, and `buffering` is exactly what a preceding `STATE_BUFFERING` has set to true.

A concrete run shows it. A slide seek near the end gives `STATE_BUFFERING` at 0 ms, so the task is due at 700 ms and `buffering` is true. `STATE_PLAYBACK_COMPLETED` arrives at 300 ms and sets the bar to `GONE`. At 700 ms the task fires and sets it to `VISIBLE`. Playback is over, so no buffered signal has any reason to follow, and the bar sits over a finished video until some later state happens to hide it. With `STATE_ERROR` at 300 ms instead, the check on `buffering` skips the removal and the result is the same.

The flag has a related weakness: it is cleared only by `STATE_BUFFERED`. A stall that ends in an error, in idle or in completion leaves it true, and that stale value then influences the next error, long after the stall it describes. Any fix that keeps consulting the flag has to make sure that it is honest first.

The second gap is on the preparing side. `STATE_PREPARING` shows the bar, yet no case handles the success of that step. Take a plain start with no slide: `STATE_PREPARING` makes the bar `VISIBLE`, `STATE_PREPARED` matches nothing, `STATE_PLAYING` matches nothing, and the bar stays over a running video unless a buffered signal also arrives. Relying on that signal is fragile, since a source that starts without stalling probably has no need to send one.

The smallest remedy would be to add a `removeCallbacks` call to the idle and completion cases and drop the check in the error case. That cures the late bar but leaves the stale flag and the preparing gap, and it spreads the rule over still more branches. I prefer to put the rule in one place: hiding the bar always cancels the pending task, and ending a wait always clears the flags as well. The switch then only says which states start a wait and which ones end it.

I considered letting the task check on firing whether a wait is still in progress. That would work for the delayed path, but `showLoadingOf` is a public static entry, and giving it a hidden condition changes what it promises. Cancelling at the source keeps it unconditional. `showLoading` itself does cancel any pending task before it shows the bar, so a direct show leaves no redundant one behind; when the task calls it, that cancellation finds nothing left to remove.

Two flags are needed, not one. A player may report a stall while it is still preparing, or report playing while a stall is open, for instance when the user toggles play. So `STATE_PREPARED` and `STATE_PLAYING` clear only `preparing` and hide the bar only if `buffering` is false. With `STATE_BUFFERING` followed by `STATE_PLAYING`, the bar stays visible, as it does today. With `STATE_PREPARING` followed by `STATE_PREPARED`, it becomes `GONE`.

`STATE_PREPARING` also resets `buffering`. A new preparation supersedes whatever stall came before it, and a restart from the middle of a stalled video may not pass through idle. Without the reset, `STATE_PREPARED` would see the old stall and keep the bar up for a video that is ready. `STATE_BUFFERED` keeps its present effect of always hiding the bar and removing the task, so it joins idle, error and completion as a state that ends the wait outright.

The delayed task also has to respect the view's life on screen. I know that this controller is created by an adapter for social items, so leaving the window within 700 ms of a seek is ordinary scrolling. A posted task holds the controller and would act on it after it has gone. Cancelling in `onDetachedFromWindow` ends that, but on its own it would lose the bar if the same controller is moved to another parent in the middle of a stall, as may happen when switching to full screen.

So `onAttachedToWindow` looks at the two flags. If a wait is still open and the bar is not visible, the delay starts again from its full 700 ms. If the bar was already visible when the view left, its visibility is untouched and there is nothing to do. On a first attachment with no state received, both flags are false and nothing is posted. I restart the full delay instead of tracking what remained of it, because the difference is under a second and does not justify keeping a timestamp.

Some things deliberately stay. A repeated buffering signal during a slide still replaces the earlier task and restarts the 700 ms, and a wait that does not follow a slide still shows the bar immediately. The task class and the signature of `showLoadingOf` are unaffected. The private field `hideTask` becomes `showTask`, because the old name says the opposite of what the task does, and the literal 700 gets a name now that the delay is started for two reasons.

The comments need care as well. The description at the top lists which states hide and show the bar, the note on `buffering` says that it is cleared only by the buffered state, and the inline remark in the error case walks through the very sequence that leaves the task pending. All three would become false, so they have to be rewritten along with the behaviour.

Tests should drive the state callback under a controllable main looper. With sliding reported as true, send buffering, then each of idle, error and completion, advance past 700 ms and expect `GONE`. Buffering alone should give `GONE` at 699 ms and `VISIBLE` at 700 ms. Without sliding, preparing then prepared should end in `GONE`, while buffering then playing should stay `VISIBLE`. Buffering, preparing, prepared should end in `GONE`, which pins the flag reset. Finally, detaching during the delay should leave the bar hidden past 700 ms, and reattaching with the stall still open should show it after another full delay.

@@ -1,8 +1,10 @@
 /*
  * Gesture controller on the social layout that adds a prepare view and a SocialControlView in
  * every constructor and manages the def_loading bar. onPlayerStateChanged compares incoming values
- * with the VideoView STATE_ constants: idle, error, buffered and completion hide the bar, while
- * preparing and buffering show it at once or, after a slide seek, post a task for 700 ms.
+ * with the VideoView STATE_ constants: preparing and buffering start a wait, which shows the bar at
+ * once or, after a slide seek, through a delayed task. Idle, error, buffered and completion end the
+ * wait; prepared and playing end it unless a stall is still open. Hiding the bar always cancels the
+ * delayed task, and so does leaving the window.
  * Thumbnail loading and the play/pause listener go to the prepare and control views.
  */
 package com.galnevex.app.dkplayer.widget.controller;
@@ -30,6 +32,11 @@
 
 public class SocialVideoController extends GestureVideoController {
 
+    /**
+     * How long a wait after a slide seek may last before the bar appears, in milliseconds.
+     */
+    private static final long SLIDE_LOADING_DELAY = 700;
+
     private Handler handler = new Handler();
     /**
      * Looked up once, right after the superclass constructor returns, so it finds def_loading only
@@ -39,9 +46,9 @@
     private SocialControlView socialControlView = new SocialControlView(getContext());
     private CPrepareView prepareView = new CPrepareView(getContext());
     /**
-     * Only the latest posted task is kept, so removeCallbacks cancels the newest one.
-     */
-    private Runnable hideTask;
+     * The pending task that will show the bar, or null when none is pending.
+     */
+    private Runnable showTask;
 
     public SocialVideoController(@NonNull Context context) {
         super(context);
@@ -68,38 +75,28 @@
         super.onPlayerStateChanged(playerState);
         switch (playerState) {
             case VideoView.STATE_IDLE:
-                loadingBar.setVisibility(View.GONE);
-                break;
             case VideoView.STATE_ERROR:
             case VideoView.STATE_BUFFERED:
-                // BUFFERED clears the flag first so the pending task is removed; ERROR removes it
-                // only when not buffering. Example: BUFFERING after a slide posts the task and
-                // sets the flag, ERROR then leaves it pending, and BUFFERED removes it.
-                if (playerState == VideoView.STATE_BUFFERED) {
-                    buffering = false;
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+                endLoading();
+                break;
+            case VideoView.STATE_PREPARED:
+            case VideoView.STATE_PLAYING:
+                // Neither state says that an open stall is over, so the bar stays for that.
+                preparing = false;
+                if (!buffering) {
+                    hideLoading();
                 }
-                if (!buffering) {
-                    handler.removeCallbacks(hideTask);
-                }
-                loadingBar.setVisibility(View.GONE);
                 break;
             case VideoView.STATE_PREPARING:
+                // A new preparation supersedes any stall of the previous playback.
+                preparing = true;
+                buffering = false;
+                startLoading();
+                break;
             case VideoView.STATE_BUFFERING:
-                // Any earlier task is removed before a new one is posted, so at most one is
-                // pending.
-                if (getChangePosition()) {
-                    handler.removeCallbacks(hideTask);
-                    hideTask = new SocialVideoControllerRunnable(this);
-                    handler.postDelayed(hideTask, 700);
-                } else {
-                    loadingBar.setVisibility(View.VISIBLE);
-                }
-                if (playerState == VideoView.STATE_BUFFERING) {
-                    buffering = true;
-                }
-                break;
-            case VideoView.STATE_PLAYBACK_COMPLETED:
-                loadingBar.setVisibility(View.GONE);
+                buffering = true;
+                startLoading();
                 break;
         }
     }
@@ -108,6 +105,7 @@
      * 显示缓冲loading
      */
     private void showLoading() {
+        cancelPendingLoading();
         loadingBar.setVisibility(View.VISIBLE);
     }
 
@@ -119,9 +117,51 @@
     }
 
     /**
-     * Set by BUFFERING and cleared only by BUFFERED.
+     * Set by BUFFERING, cleared by a new PREPARING and by every state that ends the wait.
      */
     private boolean buffering;
+    /**
+     * Set by PREPARING, cleared by PREPARED, PLAYING and every state that ends the wait.
+     */
+    private boolean preparing;
+
+    /**
+     * Shows the bar at once or, after a slide seek, only if the wait outlasts the delay.
+     */
+    private void startLoading() {
+        if (getChangePosition()) {
+            postLoading();
+        } else {
+            showLoading();
+        }
+    }
+
+    /**
+     * Replaces any earlier task, so at most one is pending.
+     */
+    private void postLoading() {
+        cancelPendingLoading();
+        showTask = new SocialVideoControllerRunnable(this);
+        handler.postDelayed(showTask, SLIDE_LOADING_DELAY);
+    }
+
+    private void cancelPendingLoading() {
+        if (showTask != null) {
+            handler.removeCallbacks(showTask);
+            showTask = null;
+        }
+    }
+
+    private void hideLoading() {
+        cancelPendingLoading();
+        loadingBar.setVisibility(View.GONE);
+    }
+
+    private void endLoading() {
+        preparing = false;
+        buffering = false;
+        hideLoading();
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -131,6 +171,23 @@
     @Override
     protected void onVisibilityChanged(boolean isVisible, Animation anim) {
         super.onVisibilityChanged(isVisible, anim);
+    }
+
+    /**
+     * Restarts the delay that leaving the window cancelled if the wait is still going on.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if ((preparing || buffering) && loadingBar.getVisibility() != View.VISIBLE) {
+            postLoading();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingLoading();
+        super.onDetachedFromWindow();
     }
 
     /**
